Reading a stored range-type value back as a set of flags gives wrong or silent answers. Every set comes back containing None, even a non-zero value such as 3, so "no range" appears next to real ranges. Bits that match no constant, such as 4, are dropped without notice. Code 5 reads as None plus Section, and code 4 reads as None alone. A single code with no constant is rejected, but the error does not say which code it was. Only 0 should read as None. Codes with unknown bits should be rejected, and the error should name the code and the valid ones.

The enum maps three kinds to integer codes: None is 0, Section is 1 and Strip is 2. The nested Underlying class carries the code. Two directions matter for invalid input. The first is getEnumValue, which finds the one constant whose code equals the given code. The second is getEnumSetValue, which treats the code as bit flags and splits it back into a set of constants. Both are reached through toEnum and toEnumSet on an Underlying instance.

getEnumSetValue keeps a constant whenever all of that constant's bits are present in the remaining value. It then subtracts those bits. The test is (item & remaining) == item. For None, whose code is 0, the test reduces to 0 == 0 and is always true. So None lands in every result, whatever the input. The existing comment even states this. But it is wrong for a value meant to be read as flags. None means "no range" and cannot sit next to Section or Strip.

Take the code 3 as an example under the present lines. The sorted constants are None, Section and Strip. None passes and subtracts nothing. Section passes and leaves 2. Strip passes and leaves 0. The result is {None, Section, Strip}. The code 0 gives {None}, which is correct. The code 4 gives {None}: Section's test is 1 & 4 = 0, which is not 1, and Strip's is 2 & 4 = 0, which is not 2. So an unknown bit turns silently into "no range". The code 5 gives {None, Section}, with the 4 bit lost. A negative code such as -1 gives all three constants and discards the rest of the bits.

The loop already tracks the remaining bits in valueAsInt. After the loop, that variable holds exactly the bits no constant claimed, yet the method ignores it and returns. That is the natural place to detect invalid input. If anything is left over, the code holds bits the enum does not define. The caller should hear about it instead of getting a set that looks valid.

getEnumValue has the opposite problem. It rejects bad input correctly by throwing IllegalArgumentException when no constant has the code. But the exception carries no message. Someone reading a failure from a code such as 3 has to guess which code it was. Also, 3 is a legal flag combination, only not a single constant. I want the message to name the code and list the defined codes. I keep the exception type the same, so anything that catches IllegalArgumentException still works.

For getEnumSetValue I split the input into two cases. A code of exactly 0 means no range. It returns a set holding only the zero-valued constants, which today is just None. I find those constants by their code rather than naming None. That keeps the method in the same table-driven style as the rest of the loop. Any non-zero code then goes through the masking loop, which skips zero-valued constants, because they would match everything. After the loop, a non-zero remainder raises IllegalArgumentException. The message names the full code and the bits left unclaimed.

Under the new lines, code 3 gives {Section, Strip}. Code 0 still gives {None}. Code 4 throws, saying the code 4 holds bits 4 that match no constant, followed by the defined codes. Code 5 matches Section, leaving 4, and throws in the same way. For -1, Section and Strip both pass. Subtracting 3 leaves -4, which is non-zero, so it throws. Negative inputs are therefore covered by the same remainder check and need no separate branch.

I considered a different fix: checking up front against a mask built by OR-ing all the codes. But the subtraction loop already computes the leftover bits exactly. A second pass would duplicate that logic, and the two could drift apart if a constant were added. Reusing valueAsInt keeps a single source of truth. I also considered silently masking off the unknown bits. That is the current behaviour minus the None problem. Dropping data without notice is what I want to stop, so I rule it out.

The listing of defined codes is shared by both error paths, so it belongs in one small private static helper inside Underlying. It walks RangeType.values() and appends each name with its code, so it stays correct if a constant is ever added. It returns a suffix in the form "; defined codes are None=0, Section=1, Strip=2", which both messages append. Being private, it adds nothing to the class's public surface.

The other direction, getUnderlyingValue for an EnumSet, ORs the codes together and needs no logic change. Its comment should spell out the round trip, though. An empty set and {None} both give 0, and 0 now reads back as {None}. {Section, Strip} gives 3, which now reads back as exactly {Section, Strip} instead of gaining None. I update that comment, the header comment of the file and the comment inside getEnumSetValue. The old text says None is always in the result, which becomes false. I also note on toEnum and toEnumSet which inputs make them throw, since those are the entry points most code will use.

Callers that box and unbox plain integers are untouched. Indicator serialises UseRangeColor through op_box and op_unbox, and neither method changes. op_box still accepts any integer without validation. Validation happens only when the code is turned into constants, which is where an invalid code actually becomes a problem. Keeping boxing permissive matters, because the serialiser passes default values through it and stored data must keep loading as raw integers.

There is one visible behaviour change for callers of getEnumSetValue and toEnumSet. Non-zero codes no longer include None, and codes with undefined bits now throw instead of returning a partial set. That is what the task asks for. Results for valid single codes and valid combinations are otherwise the same constants as before, minus the stray None. getEnumValue returns the same constants and throws the same exception type, now with a message.

A test should pin down the following for getEnumSetValue: 0 gives {None}; 1 gives {Section}; 2 gives {Strip}; 3 gives {Section, Strip} without None. Codes 4, 5 and -1 should each throw IllegalArgumentException whose message contains the offending code. getEnumValue on 3 should throw with a message naming 3 and listing the defined codes. The round trip through getUnderlyingValue should map the empty set and {None} both to {None}.

@@ -3,7 +3,8 @@
  * code (None 0, Section 1, Strip 2), so the value can be boxed, unboxed, copied and compared as an
  * integer-backed enum object. A single code maps back to a constant by searching for an equal
  * code. Sets are treated as bit flags: their codes are OR-ed together into one Underlying and
- * split back out by masking.
+ * split back out by masking. A code of 0 reads back as None alone; a non-zero code never includes
+ * None, and a code holding bits that no constant defines is rejected with IllegalArgumentException.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -89,12 +90,27 @@
     public static final int Section = 1;
     public static final int Strip = 2;
 
+    /**
+     * Lists every constant with its code, for the messages of rejected codes, e.g.
+     * "; defined codes are None=0, Section=1, Strip=2".
+     */
+    private static String describeValidCodes() {
+      StringBuilder sb = new StringBuilder("; defined codes are");
+      String separator = " ";
+      for (RangeType item : RangeType.values()) {
+        sb.append(separator).append(item.name()).append('=').append(item.mUnderlyingValue.mValue);
+        separator = ", ";
+      }
+      return sb.toString();
+    }
+
     public static Underlying getUnderlyingValue(RangeType value) {
       return value.mUnderlyingValue;
     }
 
     public static Underlying getUnderlyingValue(EnumSet<RangeType> value) {
       // ORs the codes of the set, so {Section, Strip} gives 1 | 2 = 3 and an empty set gives 0.
+      // Both an empty set and {None} give 0, which getEnumSetValue reads back as {None}.
       int ret = 0;
       for (RangeType e : value) {
         ret |= e.mUnderlyingValue.mValue;
@@ -108,8 +124,10 @@
           return f;
         }
       }
-      // Reached for any code that has no constant, such as 3.
-      throw new IllegalArgumentException();
+      // Reached for any code that has no constant, such as 3; a combination of flags has to be
+      // read with getEnumSetValue instead.
+      throw new IllegalArgumentException(
+          "No RangeType constant has the code " + value.mValue + describeValidCodes());
     }
 
     public static EnumSet<RangeType> getEnumSetValue(Underlying value) {
@@ -117,21 +135,41 @@
       Arrays.sort(results);
       EnumSet<RangeType> result = EnumSet.noneOf(RangeType.class);
       int valueAsInt = value.mValue;
+      if (valueAsInt == 0) {
+        // Only a code of 0 means "no range"; it maps to the zero-valued constant alone.
+        for (RangeType item : results) {
+          if (item.mUnderlyingValue.mValue == 0) {
+            result.add(item);
+          }
+        }
+        return result;
+      }
       for (RangeType item : results) {
+        int itemValue = item.mUnderlyingValue.mValue;
+        // A zero-valued constant such as None would match every input, so it is skipped here.
+        if (itemValue == 0) {
+          continue;
+        }
         // Keeps a constant when all its bits are in the remaining value; for 3, Section and Strip
-        // pass and are subtracted, and None, being 0, passes for every input and so is always in
-        // the result.
-        if ((item.mUnderlyingValue.mValue & valueAsInt) == item.mUnderlyingValue.mValue) {
-          valueAsInt -= item.mUnderlyingValue.mValue;
+        // pass and are subtracted, leaving 0.
+        if ((itemValue & valueAsInt) == itemValue) {
+          valueAsInt -= itemValue;
           result.add(item);
         }
       }
+      if (valueAsInt != 0) {
+        // Bits no constant claimed, such as 4 in the code 5, or the high bits of a negative code.
+        throw new IllegalArgumentException("The RangeType code " + value.mValue + " holds bits ("
+            + valueAsInt + ") that match no constant" + describeValidCodes());
+      }
       return result;
     }
 
+    /** Throws IllegalArgumentException when the code is not exactly one constant's code. */
     public java.lang.Enum<?> toEnum() {
       return getEnumValue(this);
     }
+    /** Throws IllegalArgumentException when the code holds bits that no constant defines. */
     public EnumSet<?> toEnumSet() {
       return getEnumSetValue(this);
     }
